Approval details give car use only as a bare status number, so each screen has to know for itself which number means a car is used. The detail data should answer that yes-or-no question directly, with the raw status still available as today.

DataBean keeps useCarStatus as a plain int, and getUseCarStatus returns it untouched. The field's comment says outright that its values are not defined in this bean, so the meaning has to live with whoever reads it. RGDetailsActivity does exactly that: it compares the status with 1 to decide whether a car is in use. Any other screen wanting the same answer would have to repeat that number, and nothing here would tell its author what the number is.

I want the bean to own that one rule, through a boolean method that reads the existing field, with the 1 held in a private constant beside it. Turning the field itself into a boolean would be wrong, because the response carries an int and existing callers compare an int. I also avoid an is or get prefix: a mapper that works from bean accessors could take such a method for another property of the payload, while usesCar stays a plain question.

With a status of 1, a caller today gets 1 and must interpret it; the new method returns true. With 0, which is also what an unset status gives, it returns false, and so does 2 or a negative number. That matches the comparison the activity already makes, so it can move over later without showing anything different. A test should pin 1 as true, and 0, 2 and a freshly built DataBean as false, with getUseCarStatus still returning the number that was set.

Two comments need to follow. The header claims there are no derived values, and the field comment claims none of the status values are defined here; both would become untrue. One side effect deserves a check: these classes are Serializable, and a default version id also depends on public methods, so bytes written by an earlier build would not read back. The objects are probably only passed around within a running app, but I would confirm that nothing stores them across updates.

@@ -3,7 +3,8 @@
  * DataBean payload, where DataBean carries a flat set of String, int and long values, a list of
  * OpinionAppListBean entries, a list of ImgsUrlEntity items and one FileVosBean. Every member is a
  * private field with a getter and setter that store and return the value as given, with no checks,
- * defaults or derived values. All four classes implement Serializable so the outer object and its
+ * defaults or derived values; the one exception is DataBean.usesCar, which reads useCarStatus as
+ * a yes or no. All four classes implement Serializable so the outer object and its
  * nested beans can take part in Java serialization.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.approval.bean;
@@ -144,10 +145,11 @@
         private String useCarFkCode;
         private String useCarName;
         /**
-         * Like returnStatus and cancelType, an int status whose values are not defined in this
-         * bean; 0 is both the default and a possible real value.
+         * An int status like returnStatus and cancelType; the only value defined in this bean is
+         * USE_CAR_STATUS_USED, and 0 is both the default and a possible real value.
          */
         private int useCarStatus;
+        private static final int USE_CAR_STATUS_USED = 1;
 
         public String getOrgName() {
             return orgName;
@@ -537,6 +539,14 @@
 
         public void setAccompanyPeople(String accompanyPeople) {
             this.accompanyPeople = accompanyPeople;
+        }
+
+        /**
+         * True only for status 1; 0, which an unset status also gives, and every other value mean
+         * no car. Named without is or get so that bean mappers do not take it for a property.
+         */
+        public boolean usesCar() {
+            return useCarStatus == USE_CAR_STATUS_USED;
         }
 
         public int getUseCarStatus() {
